The page URLs for packages, storage orders and the introduction page are each pieced together by hand. Question marks, ampersands and equals signs sit inside string fragments. The package page and the storage order page are each spelled out twice, and the style value is repeated in five methods. Changing a page path or parameter means finding every copy, and a misplaced separator gives a broken link with no compile error. Please restructure the class so that URL assembly and the shared pieces each live in one place. Every public method must keep its signature and return exactly the same URL as today.

Each page method except appDownloadUrl currently opens its own StringBuilder on baseUrl(), appends a path, appends any values and returns the string. The query syntax has no home of its own: it is smeared across literals such as "?source=2&token=", "&style=hy&mac=" and "?style=hy&active=1". Whether a parameter starts with a question mark or an ampersand is decided by whoever types the fragment, and the compiler has nothing to say about it.

The second problem is duplication. myPackageUrl and activeMyPackageUrl both contain "order/myPackage/", and the only real difference between them is the active parameter. internetStorageOrderUrl and internetStorageOrderNoActiveUrl both contain "order/app/internetStorageOrder" plus the source, token and style parameters, differing only in mac. The style value hy appears in those four and again in cloudPackageUrl. If the web side ever renames a page or a style, somebody has to find all the copies, and missing one leaves a pair of methods that quietly disagree.

I want one private method, pageUrl, that takes a path and then parameter names and values in turn. It starts from baseUrl(), appends the path, and walks the query two entries at a time, writing the separator, the name, an equals sign and the value. The separator is a question mark for the first pair and an ampersand from then on. With that in place, each public method becomes a statement of which page it means and which parameters it carries, in order, and no public method contains query punctuation any more.

The pieces that really are shared become constants: MY_PACKAGE_PATH, STORAGE_ORDER_PATH and STYLE. I keep the cloudPackage path and the two app_h5 paths as literals where they are used, because each has a single use and a name would only add a hop for the reader. The introduction page has a parameter called hy with the value 1. That is a parameter name and not the style value, so it must not be folded into STYLE even though the letters match.

There are cheaper routes. activeMyPackageUrl could return myPackageUrl(deviceSN) with "&active=1" stuck on the end, and the storage order with mac could be built on the one without it in the same way. That removes the duplicate paths but keeps hand-written separators, and it makes one public method depend on the exact tail of another. A small fluent builder class would also work and would check the name and value pairing at compile time, but it needs noticeably more code than seven short methods justify. A Map would need an ordered implementation and several lines at each call. Varargs keeps each page to one statement, two physical lines at most.

The price of varargs is that an odd number of query strings would run past the end of the array at query[i + 1]. The helper is private and every call passes complete pairs, so that can only happen through a mistake inside this class, and it would fail on the first call with that mistake. I state the pairing rule in its comment instead of adding a check. An empty query is legitimate: the loop body never runs and the result is base plus path, which is precisely what appDownloadUrl needs, so it can go through the same method.

Take internetStorageOrderUrl with token "T1" and device "SN1". Today the fragments give the base followed by "order/app/internetStorageOrder?source=2&token=T1&style=hy&mac=SN1". Under the new form the pairs are source and 2, token and T1, style and hy, mac and SN1. The first gets the question mark and the other three get ampersands, so the text is identical character for character. For cloudPackageUrl with "SN1" and "P9", both forms give the base followed by "order/app/cloudPackage/SN1/P9?style=hy", since the two ids stay in the path and only style reaches the query.

Parameter order matters to me even if the server probably does not care, because the aim is no observable difference. The helper writes pairs in the order given, and I list them in today's order: source, token, style, then mac; style, then active. Values also go in exactly as passed. A null argument appended to a StringBuilder today becomes the text "null", and both string concatenation in the path and append in the helper do the same. The camera controller passes its hemu token as well as device ids into these methods, so I do not want the helper to assume anything about what a value looks like.

The base must still be resolved on every call, so that a configuration change shows up on the next one. pageUrl calls baseUrl() each time it runs, and nothing computed from the base is stored in a constant. The comment at the top says every method calls baseUrl afresh; that now happens through pageUrl, so I reword it to describe the actual path. The method comments about the trailing mac parameter and the two path segments remain accurate.

A test should pin the full string returned by each of the seven public methods for fixed arguments, with whole-string comparison and not a check for fragments, because separator and order mistakes are exactly what this restructuring could introduce. The most useful cases are the page with no query, the one with a single parameter, and the storage order with four. Checking that the result follows a change of AppConfig.sdkFlag between two calls would guard the fresh base as well. Since names, parameters and return types stay put, the controller should need no change.

@@ -1,13 +1,17 @@
 /*
  * Builds web page URLs for packages, storage orders, an introduction page and app download. Each
- * one appends a fixed path and query string to a base URL. Every method calls baseUrl afresh, so a
- * configuration change shows up on the next call.
+ * one appends a fixed path and query string to a base URL. Every method goes through pageUrl, which
+ * calls baseUrl afresh, so a configuration change shows up on the next call.
  */
 package app.camera.hemu;
 
 import app.config3.AppConfig;
 
 public class UrlBuilder {
+
+    private static final String MY_PACKAGE_PATH = "order/myPackage/";
+    private static final String STORAGE_ORDER_PATH = "order/app/internetStorageOrder";
+    private static final String STYLE = "hy";
 
     /**
      * A non-null AppConfig.standInUrl() takes precedence. Otherwise AppConfig.sdkFlag equal to "1"
@@ -27,68 +31,58 @@
     }
 
     /**
+     * Joins the base, the path and the query. The query holds parameter names and values in turn,
+     * so its length must be even. Parameters keep the given order and values are appended as they
+     * are. Without any parameter the result ends after the path.
+     */
+    private static String pageUrl(String path, String... query) {
+        StringBuilder sb = new StringBuilder(baseUrl());
+        sb.append(path);
+        char separator = '?';
+        for (int i = 0; i < query.length; i += 2) {
+            sb.append(separator).append(query[i]).append('=').append(query[i + 1]);
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the same page as activeMyPackageUrl without active=1. For example, device "SN1" gives
      * the base followed by "order/myPackage/SN1?style=hy".
      */
     public static String myPackageUrl(String deviceSN) {
-        StringBuilder sb = new StringBuilder(baseUrl());
-        sb.append("order/myPackage/");
-        sb.append(deviceSN);
-        sb.append("?style=hy");
-        return sb.toString();
+        return pageUrl(MY_PACKAGE_PATH + deviceSN, "style", STYLE);
     }
 
     /**
      * Differs from internetStorageOrderNoActiveUrl only by the trailing mac parameter.
      */
     public static String internetStorageOrderUrl(String token, String deviceSn) {
-        StringBuilder sb = new StringBuilder(baseUrl());
-        sb.append("order/app/internetStorageOrder");
-        sb.append("?source=2&token=");
-        sb.append(token);
-        sb.append("&style=hy&mac=");
-        sb.append(deviceSn);
-        return sb.toString();
+        return pageUrl(STORAGE_ORDER_PATH,
+                "source", "2", "token", token, "style", STYLE, "mac", deviceSn);
     }
 
     public static String c31IntroduceUrl() {
-        StringBuilder sb = new StringBuilder(baseUrl());
-        sb.append("app_h5/c31ProIntroduce?hy=1");
-        return sb.toString();
+        return pageUrl("app_h5/c31ProIntroduce", "hy", "1");
     }
 
     public static String activeMyPackageUrl(String deviceSN) {
-        StringBuilder sb = new StringBuilder(baseUrl());
-        sb.append("order/myPackage/");
-        sb.append(deviceSN);
-        sb.append("?style=hy&active=1");
-        return sb.toString();
+        return pageUrl(MY_PACKAGE_PATH + deviceSN, "style", STYLE, "active", "1");
     }
 
     /**
      * Puts the device and package ids into the path as two segments, then adds the style query.
      */
     public static String cloudPackageUrl(String deviceSN, String packageId) {
-        StringBuilder sb = new StringBuilder(baseUrl());
-        sb.append("order/app/cloudPackage/");
-        sb.append(deviceSN);
-        sb.append("/");
-        sb.append(packageId);
-        sb.append("?style=hy");
-        return sb.toString();
+        return pageUrl("order/app/cloudPackage/" + deviceSN + "/" + packageId, "style", STYLE);
     }
 
 
     public static String appDownloadUrl() {
-        return baseUrl() + "app_h5/appDownload";
+        return pageUrl("app_h5/appDownload");
     }
 
     public static String internetStorageOrderNoActiveUrl(String token) {
-        StringBuilder sb = new StringBuilder(baseUrl());
-        sb.append("order/app/internetStorageOrder");
-        sb.append("?source=2&token=");
-        sb.append(token);
-        sb.append("&style=hy");
-        return sb.toString();
+        return pageUrl(STORAGE_ORDER_PATH, "source", "2", "token", token, "style", STYLE);
     }
 }
